When a statement fails and closing it fails too, executeStatement judges the close error and loses the real one. Ignorable errors then surface, and genuine failures can pass as ignored. The execution error must decide the outcome in both the error-code and SQLState variants.

Both array variants of executeStatement run pstmt.execute() in an inner try and call pstmt.close() in its finally block. If execute throws and close then throws as well, Java discards the first exception and the outer catch receives only the one from close. The ignore check therefore looks at the wrong error. Callers depend on this check: the DB2 object manager passes -601 and -204, and the Derby one passes "X0Y32", probably to tolerate objects that already exist or are already gone.

It goes wrong in two directions. Suppose the ignored code is -601, execute fails with -601 and close fails with -4470. Today the catch sees -4470 and the caller gets that exception; with the new lines it sees -601 and the method returns false. Now swap them, so execute fails with -4470 and close with -601. Today the failure is swallowed and reported as ignored; with the new lines -4470 is thrown. The second direction is worse, because a real failure disappears.

I use try-with-resources on the outer try. It keeps the exception from execute as the primary one and attaches the one from close as suppressed, so nothing is lost for diagnosis. Catching and dropping close errors inside the finally block would also protect the first exception, but it would hide a close failure after a successful execute. That case should keep reaching the catch, as should a failure in prepareStatement, and both still do. The syntax needs Java 7 language level, which still has to be checked in the build settings.

The comment about close errors being checked needs the double-failure case added to stay accurate. An unchecked exception from execute also stops being replaced by a close error and now propagates itself. A test with a stubbed connection should pin down both directions for codes and for SQLStates, check that the close error is among the suppressed exceptions, and confirm that a lone close error is still compared with the ignored values.

@@ -36,15 +36,11 @@
 	public static boolean executeStatement(Connection cxn,
 			String statement,
 			int[] ignored_error_code) throws SQLException {
-		try {
-			// An SQLException from prepareStatement or close is also checked against the ignored
-			// codes, not only one from execute.
-			PreparedStatement pstmt = cxn.prepareStatement(statement);
-			try {
-				pstmt.execute();
-			} finally {
-				pstmt.close();
-			}
+		// An SQLException from prepareStatement or close is also checked against the ignored
+		// codes, not only one from execute. If execute and close both fail, the exception from
+		// execute is the one checked, and the one from close is attached to it as suppressed.
+		try (PreparedStatement pstmt = cxn.prepareStatement(statement)) {
+			pstmt.execute();
 		} catch (SQLException e) {
 			// A null array ignores nothing. The original exception is rethrown unchanged.
 			if (ignored_error_code != null) {
@@ -88,13 +84,9 @@
 	public static boolean executeStatement(Connection cxn,
 			String statement,
 			String[] ignored_sql_state) throws SQLException {
-		try {
-			PreparedStatement pstmt = cxn.prepareStatement(statement);
-			try {
-				pstmt.execute();
-			} finally {
-				pstmt.close();
-			}
+		// As above, an exception from execute takes precedence over one from close.
+		try (PreparedStatement pstmt = cxn.prepareStatement(statement)) {
+			pstmt.execute();
 		} catch (SQLException e) {
 			// An exception without a SQLState is always rethrown.
 			if (ignored_sql_state != null && e.getSQLState() != null) {
